The expand/collapse row under a comment's replies can only change state when the user taps one of its labels. Code that adds or removes the reply views itself has no way to move the row to the matching label. That happens when restoring a row that was open before, or when collapsing every thread at once. Code also cannot ask the row whether it is currently expanded, so the labels and the replies can drift apart. Callers should be able to set the state from code, choose whether the callback is told, and read the state back. A tap must behave exactly as it does today.

Today the row's state lives only in the visibility of two TextViews. The constructor stores showExtend. initView, which crateHideView calls after inflating the layout, uses that flag once to show either the expand label or the collapse label. After that, the only thing that changes the row is onClick. A tap on tv_extend_sub calls changehideViewState(true), hides the expand label and shows the collapse label. A tap on tv_contract_sub does the mirror image. No field records which state the row is in, and no method outside onClick can move it.

That gap is the problem. The HideViewState callback is the part that adds or removes reply views. FloorView implements it, so it can change its own replies in code, for example to restore a thread the user had opened or to close all threads together. When it does, the row keeps showing whatever label the last tap left, and the user sees "collapse" above replies that are already gone. Nothing in the class can be asked whether the replies are currently expanded either.

I want one field, expanded, to be the single source of truth. The constructor sets it to the opposite of showExtend, because the existing field doc says true shows the expand label first and the replies start collapsed. A private updateLabels method derives both visibilities from that field. initView calls it in place of its own if/else, and so does the new public setExpanded(boolean expanded, boolean notify). onClick becomes two calls, setExpanded(true, true) and setExpanded(false, true). That keeps the click order the same: first the callback with the new state, then the label swap. isExpanded returns the field.

The notify argument exists because there are two kinds of programmatic caller. Some want the row to act as if it had been tapped, so the callback should add or remove the replies. Others have already changed the replies themselves and only need the labels to follow. For them, calling changehideViewState again would add the reply views twice or remove views that are no longer there. One method with a flag covers both cases. Two near-duplicate methods would drift apart, and leaving the callback always on would force the second kind of caller to avoid the method.

I considered reusing showExtend as the live state instead of adding a field. Its meaning is inverted (true means collapsed) and it is documented as the starting label, so changing it in place would make that doc false and make every condition read backwards. A separate expanded field keeps showExtend's documented meaning intact.

One edge case is calling setExpanded before crateHideView. The TextViews are still null at that point, so updateLabels returns early when extendCommonts is null. The new state is still stored, and initView picks it up once the layout is inflated. The header comment says crateHideView must run before any click, and that stays true. Programmatic changes are the one thing that may come earlier, so I extend the header to say so.

The other edge case is setting the state the row already has. setExpanded returns at once when the requested state matches expanded, so the callback is never told twice for the same state. A tap can never hit that guard: only the label for the opposite state is visible, so every click really changes the state, and its behaviour is unchanged.

Two examples. Construct the row with showExtend true and tap the expand label. Today that calls changehideViewState(true), makes tv_extend_sub GONE and tv_contract_sub VISIBLE. After the change the same happens and isExpanded() returns true. Then call setExpanded(false, false). Today there is no such call. After the change the callback is not called, tv_extend_sub becomes VISIBLE and tv_contract_sub GONE, and isExpanded() returns false. Second example: construct with showExtend true, call setExpanded(true, false), then crateHideView. The row inflates showing the collapse label, not the expand label showExtend alone would give.

Nothing a caller does today changes. The constructor signature, crateHideView and the HideViewState interface stay the same. SubCommentsViewFactory builds the row and returns only the inflated View, so to use the new methods a caller must probably keep the CommentHideView instance. That is a change for that factory, not for this class. Tests should pin down several things:
- the initial isExpanded for both showExtend values;
- that each tap notifies with the right boolean and swaps the labels;
- that setExpanded with notify false never reaches the callback;
- that repeating the current state is a no-op;
- that a state set before crateHideView decides which label is inflated visible.

@@ -4,7 +4,8 @@
  * with the hidden count formatted into its text, and a collapse label. A click swaps which label
  * shows and passes the new state to the HideViewState callback, and that callback adds or removes
  * the reply views. crateHideView must run before any click, because it inflates the layout and
- * wires both labels.
+ * wires both labels. The state can also be set from code, with or without telling the callback,
+ * even before crateHideView, and read back at any time.
  */
 package com.android.cheyooh.view.comment;
 
@@ -26,11 +27,17 @@
 	 */
 	private boolean showExtend;
 	private HideViewState hideViewState;
+	/**
+	 * Current state of the row: true while the hidden replies are shown. Starts as the opposite of
+	 * showExtend and follows every click and every setExpanded call.
+	 */
+	private boolean expanded;
 	public CommentHideView(LayoutInflater mInflater, HideViewState hideViewState , int hideCommontSize, boolean showExtend){
 		this.mInflater = mInflater;
 		this.hideViewState = hideViewState;
 		this.size = hideCommontSize;
 		this.showExtend = showExtend;
+		this.expanded = !showExtend;
 	}
 	
 	public View crateHideView(){
@@ -47,13 +54,7 @@
 		extendCommonts.setText(mInflater.getContext().getResources().getString(R.string.more_commonts, size));
 		extendCommonts.setOnClickListener(this);
 		contractCommonts.setOnClickListener(this);
-		if(showExtend){
-			extendCommonts.setVisibility(View.VISIBLE);
-			contractCommonts.setVisibility(View.GONE);
-		}else{
-			extendCommonts.setVisibility(View.GONE);
-			contractCommonts.setVisibility(View.VISIBLE);
-		}
+		updateLabels();
 	}
 
 	@Override
@@ -62,15 +63,51 @@
 		case R.id.tv_extend_sub:
 			// Passes true to ask the callback to expand, then shows the collapse label so the next
 			// click reverses it.
-			hideViewState.changehideViewState(true);
+			setExpanded(true, true);
+			break;
+		case R.id.tv_contract_sub:
+			setExpanded(false, true);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the row to the given state without a click. With notify true the HideViewState
+	 * callback is told first, exactly as a click would; with notify false only the labels change,
+	 * for a caller that has already added or removed the reply views itself. Asking for the state
+	 * the row already has does nothing. Before crateHideView only the state is stored, and the
+	 * labels pick it up once they are inflated.
+	 * @param expanded true to show the collapse label (replies shown), false for the expand label
+	 * @param notify whether to pass the new state to the HideViewState callback
+	 */
+	public void setExpanded(boolean expanded, boolean notify){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		if(notify){
+			hideViewState.changehideViewState(expanded);
+		}
+		updateLabels();
+	}
+
+	/**
+	 * @return true while the hidden replies are shown, false while they are collapsed
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	private void updateLabels(){
+		if(extendCommonts == null || contractCommonts == null){
+			return;
+		}
+		if(expanded){
 			extendCommonts.setVisibility(View.GONE);
 			contractCommonts.setVisibility(View.VISIBLE);
-			break;
-		case R.id.tv_contract_sub:
-			hideViewState.changehideViewState(false);
+		}else{
 			extendCommonts.setVisibility(View.VISIBLE);
 			contractCommonts.setVisibility(View.GONE);
-			break;
 		}
 	}
 
